User grid cells currently offer a call to anyone who is not offline. A busy user, or one whose status is neither online nor offline, shows the same animated call icon as an online user, and tapping it opens the caller screen. That starts a call the user is in no state to answer.

Only users who are actually online should be offered a call. Everyone else should get the message action that offline users already have, while keeping their own status badge. The cell's action would then match what the badge says about the user.

Today the binder splits on the converted `onlineEnum` in two steps. If it equals `YLO_OFFLINE`, the action icon gets the static `ylo_ic_user_msg` image, the badge gets `ylo_ic_offline`, and a tap calls `navigateToChat`. Every other value lands in the else branch. Inside it, `YLO_ONLINE` gets the animated call icon and the animated badge, and anything else gets the same animated call icon with the static `ylo_ic_busy` badge. After that inner split, one listener serves every non-offline status and calls `navigateToCaller` with the uid, avatar, nickname, raw online value and age.

The problem is where the line falls. The code treats "not offline" as "callable", but the busy badge says the opposite: this user is occupied. The cell shows a red-flag badge next to a pulsing call button, and the tap leads into a call flow that cannot reach the person. The adapter is also registered in a screen built around a busy outcome, so this list very likely exists to steer the caller towards someone reachable. Offering another busy target there works against that.

The rule I want is narrower. Only `YLO_ONLINE` is callable, and every other status gets the message path. The badge still tells offline and busy apart, because that information is correct and useful.

I could leave the branch order alone and add a third listener just for busy users. That would keep three places that each decide part of the action, and the shared caller listener would stop matching its own comment. Instead I flip the outer test to `onlineEnum != YloOnlineEnum.YLO_ONLINE`.

The first branch then holds everything static. It sets the message icon, picks `ylo_ic_offline` or `ylo_ic_busy` for the badge with an inner test on `YLO_OFFLINE`, and sets the chat listener. The else branch holds the two GIF loads and the existing caller listener, which stays exactly as it is. This keeps one decision per cell and makes the callable case the explicit one. A status value the enum does not know about falls on the safe side too. Under the old lines it fell into the else branch and got a call button; under the new test it gets the message button with the busy badge.

Two comments stay correct without any change. The comment at the conversion says the single `onlineEnum` result drives both the icons and the click target. The avatar section still opens the detail page with the raw online value. The comments inside the branch block describe the old grouping, so they have to be rewritten. The class header says online and other users get the call icon, so it must now say that only online users do.

Take a busy user with uid 1024. Under the present lines the cell shows the animated `ylo_ic_user_call` icon and the `ylo_ic_busy` badge. A tap calls `navigateToCaller(context, 1024, avatar, nickName, online, age)`. Under the new lines the same cell shows the static `ylo_ic_user_msg` icon and still the `ylo_ic_busy` badge. A tap calls `navigateToChat("1024", nickName, avatar)`, the same call an offline user makes today.

For an online user nothing changes: both GIFs load and the tap opens the caller screen with the same arguments. For an offline user nothing changes either: the message icon, the offline badge and chat.

Recycling still behaves. Both branches set the action icon's image, the badge image and the click listener on every bind, so a cell that last showed an online user cannot keep its call listener when it is rebound to a busy one. A test should bind a busy item into a holder that was first bound to an online item. It should then assert that the action icon's click goes to chat with the uid as a string, and that the badge is the busy image. It should also confirm that an online item still routes to the caller screen and that an offline item still gets the offline badge.

@@ -1,8 +1,8 @@
 /*
  * Provides the MultiType binder for user grid cells showing an avatar, an online status badge and
- * an action icon. The action depends on the user's status: offline users get a message icon that
- * opens chat. Online and other users get an animated call icon that opens the caller screen.
- * Tapping the avatar opens the user's detail page.
+ * an action icon. The action depends on the user's status: only online users get an animated call
+ * icon that opens the caller screen. Offline, busy and other users cannot take a call, so they get a
+ * message icon that opens chat. Tapping the avatar opens the user's detail page.
  */
 package app.recharge.adapter;
 
@@ -38,28 +38,27 @@
         // the icons and the click target below.
         YloOnlineEnum onlineEnum = YloOnlineEnum.valueOf(userShow.getOnline());
 
-        // Offline users get a static message icon and offline badge; a tap opens chat with the uid
-        // as a string, plus nickname and avatar.
-        if (onlineEnum == YloOnlineEnum.YLO_OFFLINE) {
+        // Only online users can take a call. Offline users get the offline badge, busy users and any
+        // other status get the static busy badge, and all of them get a static message icon; a tap
+        // opens chat with the uid as a string, plus nickname and avatar.
+        if (onlineEnum != YloOnlineEnum.YLO_ONLINE) {
             viewHolder.actionIcon.setImageResource(R.mipmap.ylo_ic_user_msg);
-            viewHolder.statusIcon.setImageResource(R.mipmap.ylo_ic_offline);
+            if (onlineEnum == YloOnlineEnum.YLO_OFFLINE) {
+                viewHolder.statusIcon.setImageResource(R.mipmap.ylo_ic_offline);
+            } else {
+                viewHolder.statusIcon.setImageResource(R.mipmap.ylo_ic_busy);
+            }
             viewHolder.actionIcon.setOnClickListener(v -> {
                 AppRouter.INSTANCE.navigateToChat(String.valueOf(userShow.getUid()), userShow.getNickName(), userShow.getAvatar());
             });
         } else {
-            // Online users get an animated call icon and animated badge; any other status gets the
-            // animated call icon with a static busy badge.
-            if (onlineEnum == YloOnlineEnum.YLO_ONLINE) {
-                YloToolsImageResLoad.loadGifResource(context, R.mipmap.ylo_ic_user_call, viewHolder.actionIcon);
-                YloToolsImageResLoad.loadGifResource(context, R.mipmap.ylo_ic_action_pause, viewHolder.statusIcon);
-            } else {
-                YloToolsImageResLoad.loadGifResource(context, R.mipmap.ylo_ic_user_call, viewHolder.actionIcon);
-                viewHolder.statusIcon.setImageResource(R.mipmap.ylo_ic_busy);
-            }
+            // Online users get an animated call icon and animated badge.
+            YloToolsImageResLoad.loadGifResource(context, R.mipmap.ylo_ic_user_call, viewHolder.actionIcon);
+            YloToolsImageResLoad.loadGifResource(context, R.mipmap.ylo_ic_action_pause, viewHolder.statusIcon);
 
-            // Every non-offline status opens the caller screen with the uid, avatar, nickname, raw
-            // online value and age. The listener is replaced on each bind so a recycled cell never
-            // keeps another user's action.
+            // A tap opens the caller screen with the uid, avatar, nickname, raw online value and age.
+            // The listener is replaced on each bind so a recycled cell never keeps another user's
+            // action.
             viewHolder.actionIcon.setOnClickListener(v -> {
                 AppRouter.INSTANCE.navigateToCaller(
                     context,
